The customer panel reads the stored customers once, when it is built. If the user leaves the screen and a customer is added, renamed, removed or marked as Follow in the meantime, the panel still shows the old rows on return, and a tap starts an agenda from outdated details. With no customers stored, it never switches to its empty background.

The panel should show current customers each time its window returns to the screen, without losing the user's place in the list, and should show the empty background whenever nothing is stored.

The constructor inflates the layout, finds the views, calls initData and then wires the side bar. That initData call is the only thing in the class that starts a load, so the rows are a snapshot of the moment the panel is created. Action_New_Activity constructs the panel with itself as the context and keeps it in a field, so the snapshot probably lives as long as that activity does.

That matters because the user is expected to leave this screen. A tap on a row opens another activity, and if the user backs out of it, or goes off to edit a customer, the panel comes back with the rows it had before. A renamed customer keeps the old name, and a removed one can still be chosen.

There is a second gap in the loading code. Everything after the database read sits under a check that the result is non-null and has a size above zero. With no customers, no message is sent, so the handler never runs, although it has a branch that shows beijing_linear and hides the list and guankehu_sousuo_LinearLayout. Today that gap only decides what a first empty load looks like. Once the panel can reload it would be worse: deleting the last customer would leave the old rows on screen.

For the trigger I want something the panel can do by itself. A public refresh method would work only if the activity remembers to call it from its own lifecycle, and the panel already looks after its own loading. A View is told when its window's visibility changes, so overriding onWindowVisibilityChanged keeps the whole feature here and leaves the constructor as callers use it.

The first visible callback must not cause a second load, because the constructor has just done one. I therefore keep a boolean that becomes true when the window is reported as anything other than VISIBLE, and reload only when VISIBLE arrives while it is true. If the window happens to be reported as invisible before it is first shown, the result is one redundant load and nothing worse. An activity that covers the screen only partly does not hide the window, so no reload happens then; I accept that.

The database read stays on the calling thread, as it is now. Moving it to a worker would be attractive, but whether UtilsCustomer may be called from another thread still has to be checked, and this change does not need the answer. The cost is one more read of the same kind per return to the screen. The views are still touched only from the handler message, so nothing is rebuilt inside the visibility callback itself.

The loading method now always builds its list of copies, fills it only when the database gave something, stores it and sends the message. A null result and an empty one are treated alike, as they are today, except that both now lead to the empty background. The visible difference for a new user is that this background appears explicitly instead of whatever visibility the layout file sets.

The empty branch also has to let go of the old rows. If it only hid the list, lianxiren_list and the adapter would still hold deleted customers, and the old scroll position would still be there when customers come back. So it assigns an empty list, sets the follow count to zero, passes both to the adapter and sets the adapter again. I expect updata to accept an empty list, but that should be confirmed in the adapter.

Reloading alone would be annoying, because initValue calls listview.setAdapter every time and that returns the list to the top. Someone halfway down the alphabet would lose their place each time they backed out of agenda creation. Restoring the old index is the obvious remedy, but it is wrong here, because follow customers are repeated at the front and a change in their number shifts every row behind them.

Take A marked Follow, with B and C not. The rows are A, A, B, C with one leading follow row, and suppose C, at index 3, is at the top of the view. While the user is away, B is marked Follow. The present code goes on showing A, A, B, C. A fresh load gives A, B, A, B, C with two follow rows, where index 3 is B, so restoring the index would show the wrong customer. Looking C up by its id gives index 4, which is right.

The id by itself is not enough either, since a follow customer occurs twice. Had the top row been B at index 2 in that example, the first match for its id in the new rows would be index 1, inside the follow block, which throws the user back to the front. The search therefore stays in the part of the list the row came from: rows before the old follow count are sought among the new follow rows, all others behind them. B then lands at index 3. This is why the follow count has to be remembered beside lianxiren_list. I compare ids as strings, so the comparison does not depend on the type getId returns.

If the top customer is gone, I go on to the next old row and try that, so the list settles on the nearest following customer that still exists. If A loses Follow and was the only one, the search moves from the follow row to A's alphabetical row. If nothing from the old place onward survives, the last row is the closest sensible answer. The pixel offset of the top row is kept as well, measured from the list padding because setSelectionFromTop counts from there.

One case should deliberately not follow the customer. With rows B, C and the list resting at the very top, a newly stored A becomes row 0. Anchoring on B would scroll to index 1 and hide the new arrival just above the edge. So the place is restored only when the first visible position is above 0 or the top row is partly scrolled off; otherwise the list stays at the top and A is seen. The first load falls under the same rule, since there is no child view yet and the offset counts as 0.

A test should pin down that the first VISIBLE callback causes no reload, and that hiding followed by showing causes exactly one. It should also cover an empty database giving the empty background, both at first and after the last customer is deleted, and the three anchor cases: a changed follow count, a deleted top customer, and a list resting at the top. Taps need a check too, but they stay consistent by construction: lianxiren_list is replaced in the same handler pass that gives it to the adapter, so between the database read and that pass a tap still indexes the rows on screen.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, finds the views, loads the data and wires the letter side bar,
  * in that order. Loading copies each database record and posts a message. The handler then
  * switches between the list and the empty background and fills the adapter through initValue. Row
- * taps index into lianxiren_list, the same list the adapter receives.
+ * taps index into lianxiren_list, the same list the adapter receives. The customers are loaded
+ * again each time the window returns to the screen, and the list keeps its place when they are.
  */
 package com.teldeto.enterprisep.module.activity.agenda;
 
@@ -55,8 +56,35 @@
         initSideBar();
     }
 
+    /**
+     * Loads the customers again when the window comes back to the screen, since they may have been
+     * changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            // The constructor does the first load, so only a return from hidden counts here.
+            windowHidden = false;
+            update_Data();
+        }
+    }
+
 
     private ArrayList<CustomerModel> lianxiren_list;
+
+    /**
+     * How many rows at the front of lianxiren_list are the repeated follow customers. It changes
+     * together with lianxiren_list.
+     */
+    private int followCount = 0;
+
+    /**
+     * True from the moment the window leaves the screen until the customers are loaded again.
+     */
+    private boolean windowHidden = false;
 
     /**
      * Holds copies of the database records. update_Data replaces it wholesale, and the handler and
@@ -73,27 +101,26 @@
 
         List<CustomerModel> customerlist = UtilsCustomer.getCustomerListsFromDatabase();
 
-        // When the database returns nothing, no message is posted and the views keep the
-        // visibility the layout gives them.
-        if (customerlist != null && customerlist.size() > 0) {
-
-            ArrayList<CustomerModel> deepcopyCustomerList = new ArrayList<>();
+        // Stays empty when the database returns nothing, and the handler then shows the empty
+        // background.
+        ArrayList<CustomerModel> deepcopyCustomerList = new ArrayList<>();
+        if (customerlist != null) {
             for (CustomerModel model : customerlist) {
                 // The copy constructor gives this list its own objects instead of the ones the
                 // database helper returned.
                 CustomerModel deepcopymodel = new CustomerModel(model);
                 deepcopyCustomerList.add(deepcopymodel);
             }
-
-            chushiDataList = deepcopyCustomerList;
-
-            //更新Ui
-            Message msg = Message.obtain();
-            msg.what = 1;
-            // The UI update runs through the handler, so it happens on a later pass of the looper
-            // the handler was created on.
-            handler.sendMessage(msg);
-        }
+        }
+
+        chushiDataList = deepcopyCustomerList;
+
+        //更新Ui
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // The UI update runs through the handler, so it happens on a later pass of the looper
+        // the handler was created on.
+        handler.sendMessage(msg);
     }
 
     public Handler handler = new Handler() {
@@ -116,6 +143,11 @@
                         beijing_linear.setVisibility(VISIBLE);
                         listview.setVisibility(GONE);
                         guankehu_sousuo_LinearLayout.setVisibility(GONE);
+                        // Let go of the old rows, so that a later load starts at the top.
+                        lianxiren_list = new ArrayList<>();
+                        followCount = 0;
+                        adapter.updata(lianxiren_list,followCount);
+                        listview.setAdapter(adapter);
                     }
 
                     break;
@@ -128,6 +160,13 @@
 
     //更新UI
     private void initValue() {
+
+        // The place the user is looking at, read before the rows are replaced.
+        ArrayList<CustomerModel> oldRows = lianxiren_list;
+        int oldFollowCount = followCount;
+        int oldPosition = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        int oldTop = topRow == null ? 0 : topRow.getTop() - listview.getListPaddingTop();
 
         // Rebuilt from scratch on every call, so each update hands the adapter a fresh list.
         lianxiren_list = new ArrayList<>();
@@ -165,9 +204,36 @@
                 lianxiren_list.addAll(0, followList);
             }
 
-            adapter.updata(lianxiren_list,followList.size());
+            followCount = followList.size();
+            adapter.updata(lianxiren_list,followCount);
             listview.setAdapter(adapter);
-        }
+
+            // Setting the adapter returns the list to the top. A user who was there stays there, so
+            // that customers new to the front are seen.
+            if (oldPosition > 0 || oldTop < 0) {
+                listview.setSelectionFromTop(findRow(oldRows, oldFollowCount, oldPosition), oldTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in lianxiren_list of the customer that stood at oldPosition in oldRows, or
+     * of the next one after it that still exists.
+     */
+    private int findRow(List<CustomerModel> oldRows, int oldFollowCount, int oldPosition) {
+        for (int i = oldPosition; i < oldRows.size(); i++) {
+            String id = String.valueOf(oldRows.get(i).getId());
+            // Follow customers appear twice, so only the part the row came from is searched.
+            int start = i < oldFollowCount ? 0 : followCount;
+            int end = i < oldFollowCount ? followCount : lianxiren_list.size();
+            for (int j = start; j < end; j++) {
+                if (id.equals(String.valueOf(lianxiren_list.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        // Everything from the old place on is gone, so the end of the list is nearest.
+        return lianxiren_list.size() - 1;
     }
 
 
